Postcode and street rules depend on the delivery country, but the checkout address form does not check those two fields again when it is shown with a different country. A postcode accepted for the old country can stay unmarked, and a corrected one can stay flagged. Changing the country should update both error marks straight away for fields already filled in. First display, empty fields and focus should stay unaffected.

bindViewModel stores the view model, builds the sub-view models, sets the visibility of the past-addresses link and binds the address view, then moves on to the price. Nothing in it asks whether the filled-in postcode or street still suits the country. Both validators take the country as an argument, so their answer can change while the text does not. Unless the address view reports a field edit during its own bind, which still has to be checked, the marks after a country change are whatever they were for the old one. The fragment calls both bindViewModel and refresh, so a chosen country most probably arrives through this path.

To notice a change I need to remember the country from the previous bind. Comparing the old and new view model objects is not enough: the same object may come back with a new country inside it, and then both sides would read the same value. So I keep the country in boundCountry and compare it before overwriting it. The existing viewModel field tells me whether there was an earlier bind at all: while it is null, this is the first display and nothing is checked. That is better than treating a null boundCountry as "first time", because an order can be bound without a country and receive one later, and that case deserves a check.

Rechecking on every bind would be simpler, but it would mark a prefilled address on first display and could override error states the fragment sets itself whenever only the estimates are refreshed. Limiting it to a real change avoids both. The check has to follow deliveryAddressView.bind, since binding may well reset the marks. It only sets error flags and never requests focus.

Take zip "10115" with country "DE", followed by a bind with "GB". Today bindViewModel passes the zip on and makes no validator call of its own. With the new code boundCountry is "DE", the incoming country is "GB", and isValidPostCode("GB", "10115") decides the flag; presumably it returns false, so the postcode is marked. If the country goes back to "DE", the check runs again and the mark should clear. With an empty zip and street, the same switch touches neither flag, so choosing a country first does not turn an untouched form red. If the new country is empty there is nothing to check against, so the marks are left alone, but the empty value is remembered and the next real country triggers the check.

The street check uses the bounds 1 and 38, which must match the ones used when the street is edited. A test should pin down that a first bind calls neither setter, that a rebind with the same country calls neither, that going from "DE" to "GB" on one mutated view model sets both flags from the validators' answers, that going from null to "DE" does so too, and that empty fields are skipped.

@@ -148,6 +148,11 @@
      * dereference it, so none of them may run before the first bind.
      */
     private OrderDetailsViewModel viewModel;
+    /**
+     * Country of the last bind. Kept apart from the view model because the same instance can be
+     * bound again with another country in it.
+     */
+    private String boundCountry;
 
     // #########################
     // #### PUBLIC METHODS #####
@@ -165,7 +170,10 @@
      * is rebuilt from current state, which is why refresh simply calls this again.
      */
     public void bindViewModel(final OrderDetailsViewModel viewModel) {
+        // Compared before the fields are overwritten; the first bind never counts as a change.
+        final boolean countryChanged = this.viewModel != null && !TextUtils.equals(boundCountry, viewModel.getCountry());
         this.viewModel = viewModel;
+        boundCountry = viewModel.getCountry();
 
         final DeliveryAddressViewModel deliveryAddressViewModel = getDeliveryAddressViewModel();
         final PsoCartEstimateTotal orderEstimateViewModel = getCartEstimate();
@@ -179,6 +187,11 @@
         }
 
         deliveryAddressView.bind(deliveryAddressViewModel, this);
+
+        // Runs after the bind so that the error marks apply to the values now shown.
+        if (countryChanged && !TextUtils.isEmpty(boundCountry)) {
+            recheckFieldsForCountry(boundCountry);
+        }
 
         // Pairs the estimate total, which may be null, with the view model's country.
         final OrderDetailsPriceViewModel priceViewModel = new OrderDetailsPriceViewModel(orderEstimateViewModel, this.viewModel.getCountry());
@@ -524,6 +537,23 @@
     }
 
     /**
+     * Updates the error marks of the fields whose rules depend on the country. Empty fields are
+     * skipped, so picking a country does not flag fields the user has not filled in yet.
+     */
+    private void recheckFieldsForCountry(String country) {
+        final String zip = getRecipientPostCode();
+        if (!TextUtils.isEmpty(zip)) {
+            deliveryAddressView.setPostCodeError(!postCodeValidator.isValidPostCode(country, zip));
+        }
+
+        // Same bounds as in onAddress1Changed.
+        final String address1 = getRecipientAddress1();
+        if (!TextUtils.isEmpty(address1)) {
+            deliveryAddressView.setAddress1Error(!streetAddressValidator.isValidStreetAddress(country, 1, 38, address1));
+        }
+    }
+
+    /**
      * Resolves the displayed country in order: the view model's country, then the logged-in user's
      * latest address country, then the store country. Example: if the view model's country maps to
      * a disabled location, empty strings come back at once and no fallback is tried; if that
